The final stage of the complete-replan check is buried three levels deep inside one long method. It copies replan flags into the current label data, saves that data locally, and then runs the remaining-work checks that decide success. All of this sits inside the chain of nested conditions that the two shipment checks set up, which makes it hard to read, review and test on its own.

This stage should become a self-contained step that the main flow simply hands off to. Results, trace names, the order of the save and checks, and the success flag must all stay exactly as they are today.

Today `doInTransformation` does everything in one block. Inside `if (response != null)` it builds the factory and runs the non-replanned scan. If nothing is found, it runs the replanned scan inside a nested `if`. If that also finds nothing, a third nested `if (!dialogFactory.isAnyLabelLoadedForReplanned())` holds the whole last stage, starting at four levels of indentation.

That last stage does several unrelated things in sequence. It fetches the current `LabelDataManager` from `LabelRepository2`. It opens the `updateShipmentModelToLabelRes` trace and copies `isReplanned()` from matching response shipments onto local shipments. It fetches the selected trip and calls `saveLocalDataAsync`. Then it runs three remaining-work checks, the second and third gated by `hasScanErrors()`, and finally sets either the update request plus `setSuccess(true)`, or `setSuccess(false)`.

Two `else` tails follow that block, each setting `setSuccess(false)` for the two earlier stages. Because the last stage is so deeply nested, the reader has to track braces across roughly fifty lines just to see which `else` belongs to which check.

The cause is structural, not a logic error. The first two stages each produce a shipment list and hand it to a setter. The last stage is different: it mutates local state, triggers a save, and makes the success decision itself. It is the one stage that reads as a complete unit of work, so it is the natural candidate to lift out into its own method.

I want the clean path to be one call. When `isAnyLabelLoadedForReplanned()` is false, `doInTransformation` calls `finishCleanResponse(dialogFactory, response)`. That method fetches the label data, copies the flags, saves, and runs the checks.

Inside it, I split two parts further. The flag copy goes to `copyReplanFlags(response, labelDataManager)`, which owns its own trace. The remaining-work checks go to `checkRemainingWork(dialogFactory, labelDataManager)`, which ends with the success decision. The save stays in `finishCleanResponse` between those two calls. That way the rule that the save happens after the flag copy and before the checks can be read off three calls in one short method.

I considered flattening the whole method with early returns so that all three stages sit at the same level. But `doInTransformation` must stop its `trace` on every path, including a null response. Early returns would force either a `trace.stop()` before each return or a try/finally. The try/finally would also change what happens when a stage throws, because the trace would then be stopped on an exception where today it is not.

Extracting every stage would also mean re-indenting both shipment scans, which churns far more lines than the problem calls for. The two scans already read acceptably where they are. Keeping the two outer `else { dialogFactory.setSuccess(false); }` tails exactly as written also keeps the failure paths of the first two stages untouched.

Order of calls must be preserved precisely. Today `getCurrentLabel()` runs before `PerfTraceFactory.createTrace("LabelHelper : updateShipmentModelToLabelRes")`. In the new shape, `finishCleanResponse` fetches the label data first and then calls `copyReplanFlags`, which creates the trace, so that order still holds. `trace2.stop()` still comes right after the loop and before `getSelectedTrip()` and the save.

After the save, the checks run in the same order as today: `setMoreLabelsPresent`, then `setMoreOrderPresent` only if `hasScanErrors()` is false, then `setPartialStoreB2C` under the same guard, then the final branch. The trace name string is carried over character for character, because performance dashboards probably group by it.

The null handling of the label data must survive unchanged. The flag-copy loop keeps its `labelDataManager != null` guard. The save and the `CollectionUtils` calls keep receiving the value as is, exactly as the old comment describes. I move that comment to the new method so it stays next to the code it describes. The comment about `saveLocalDataAsync` receiving data that already carries the flags moves with the save. The comment about each check running only while `hasScanErrors()` stays false moves with the checks. None of them becomes false.

Here is an example where a response carries one replanned shipment whose only label has no view status. Stage one skips it because it is replanned, so `setUnloadedNonReplanShipments` gets an empty list. Stage two skips the label because `hasNoViewStatus()` is true, so `setLoadedReplanShipments` gets an empty list. Assuming the factory reports no problem for empty lists, the old code enters the nested block, copies the flag onto a local shipment with the same shipment number, saves, and runs the three checks. The new code reaches `finishCleanResponse` and performs the same calls in the same order. The factory ends with the same setters called and the same success value.

For a null response, the old code skips the whole `if`, stops the trace and returns null. That part of `doInTransformation` is untouched, so the result is identical.

A second example: a non-replanned shipment with an empty label list. Stage one adds it and the factory reports an unloaded label. Both old and new code fall to the outermost `else` and set success false, without fetching label data or saving. The new helper is never reached, which matches today.

The one caller builds the processor and calls `getAsLiveData()`, so it only sees the returned factory. `processResponse` and the public constructor and field keep their signatures. The new methods are private and each take two of the factory, response and label data explicitly, with no new fields. That keeps the processor free of per-call state, which matters if an instance is ever reused.

A test should pin a few things. First, with both scans clean, the save is called with label data that already has the copied `isReplanned` values. Second, a local shipment with no match in the response keeps its flag. Third, when `isMoreLabelsPresent` reports work left, `setMoreOrderPresent`, `setPartialStoreB2C` and `setUpdateLabelReq` are not called and success is false. Fourth, when the current label is null, the flag copy is skipped but the save still happens. Finally, when either earlier scan finds a problem, no save happens at all.

@@ -124,51 +124,9 @@
                 dialogFactory.setLoadedReplanShipments(shipmentList);
 
                 if (!dialogFactory.isAnyLabelLoadedForReplanned()) {
-                    // This may be null; the flag-copy loop below guards against that, while the
-                    // later save and CollectionUtils calls receive it as is.
-                    LabelDataManager labelDataManager = LabelRepository2.getInstance().getCurrentLabel();
-
-                    Trace trace2 = PerfTraceFactory.createTrace("LabelHelper : updateShipmentModelToLabelRes");
-                    if (!CollectionUtils.isEmpty(response.getShipments())) {
-                        if (labelDataManager != null && !CollectionUtils.isEmpty(labelDataManager.getShipments())) {
-                            for (Shipment shipment : labelDataManager.getShipments()) {
-                                // Shipments are matched by shipment number; local shipments absent
-                                // from the response keep their current replanned flag.
-                                Shipment shipment2 = response.findShipment(shipment.getShipmentNo());
-                                if (shipment2 == null) continue;
-                                shipment.setReplanned(shipment2.isReplanned());
-                            }
-                        }
-                    }
-                    trace2.stop();
-                    // The save runs after the replan flags are copied, so the label data handed to
-                    // saveLocalDataAsync already carries them.
-                    TripActivity tripActivity = TripRepository.getInstance().getSelectedTrip();
-                    ((TripLabelRepository) LabelRepository.getLocalLabelHelper(repository)).saveLocalDataAsync(tripActivity, labelDataManager, response);
-
-                    // Any more labels left to be loaded
-                    dialogFactory.setMoreLabelsPresent(CollectionUtils.isMoreLabelsPresent(labelDataManager));
-
-                    // Any more order left to unload for complete action
-                    if (!dialogFactory.hasScanErrors()) {
-                        // Each of these checks runs only while hasScanErrors() stays false, so the
-                        // first condition found leaves the later setters uncalled.
-                        dialogFactory.setMoreOrderPresent(CollectionUtils.isMoreForwardOrderPresentForNoLabel(labelDataManager));
-                    }
-
-                    // Any shipment left partially handled for complete action
-                    if (!dialogFactory.hasScanErrors()) {
-                        dialogFactory.setPartialStoreB2C(!CollectionUtils.isEmpty(CollectionUtils.findPartialLabels(labelDataManager)));
-                    }
-
-                    if (!dialogFactory.hasScanErrors()) {
-                        // The update request is built only on the fully clean path, together with
-                        // the success flag.
-                        dialogFactory.setUpdateLabelReq(CollectionUtils.getUpdateLabelReq(labelDataManager));
-                        dialogFactory.setSuccess(true);
-                    } else {
-                        dialogFactory.setSuccess(false);
-                    }
+                    // Only a response that passed both shipment checks reaches the last stage,
+                    // which saves the label data and decides success on its own.
+                    finishCleanResponse(dialogFactory, response);
                 } else {
                     dialogFactory.setSuccess(false);
                 }
@@ -181,4 +139,63 @@
         return dialogFactory;
     }
 
+    // Last stage, reached only when neither shipment check found a scan error: copy the replan
+    // flags, save the label data locally, then look for work still left.
+    private void finishCleanResponse(ScanErrorDialogFactory dialogFactory, LabelListResponse response) {
+        // This may be null; the flag copy guards against that, while the later save and
+        // CollectionUtils calls receive it as is.
+        LabelDataManager labelDataManager = LabelRepository2.getInstance().getCurrentLabel();
+
+        copyReplanFlags(response, labelDataManager);
+
+        // The save runs after the replan flags are copied, so the label data handed to
+        // saveLocalDataAsync already carries them.
+        TripActivity tripActivity = TripRepository.getInstance().getSelectedTrip();
+        ((TripLabelRepository) LabelRepository.getLocalLabelHelper(repository)).saveLocalDataAsync(tripActivity, labelDataManager, response);
+
+        checkRemainingWork(dialogFactory, labelDataManager);
+    }
+
+    private void copyReplanFlags(LabelListResponse response, LabelDataManager labelDataManager) {
+        Trace trace2 = PerfTraceFactory.createTrace("LabelHelper : updateShipmentModelToLabelRes");
+        if (!CollectionUtils.isEmpty(response.getShipments())) {
+            if (labelDataManager != null && !CollectionUtils.isEmpty(labelDataManager.getShipments())) {
+                for (Shipment shipment : labelDataManager.getShipments()) {
+                    // Shipments are matched by shipment number; local shipments absent
+                    // from the response keep their current replanned flag.
+                    Shipment shipment2 = response.findShipment(shipment.getShipmentNo());
+                    if (shipment2 == null) continue;
+                    shipment.setReplanned(shipment2.isReplanned());
+                }
+            }
+        }
+        trace2.stop();
+    }
+
+    private void checkRemainingWork(ScanErrorDialogFactory dialogFactory, LabelDataManager labelDataManager) {
+        // Any more labels left to be loaded
+        dialogFactory.setMoreLabelsPresent(CollectionUtils.isMoreLabelsPresent(labelDataManager));
+
+        // Any more order left to unload for complete action
+        if (!dialogFactory.hasScanErrors()) {
+            // Each of these checks runs only while hasScanErrors() stays false, so the
+            // first condition found leaves the later setters uncalled.
+            dialogFactory.setMoreOrderPresent(CollectionUtils.isMoreForwardOrderPresentForNoLabel(labelDataManager));
+        }
+
+        // Any shipment left partially handled for complete action
+        if (!dialogFactory.hasScanErrors()) {
+            dialogFactory.setPartialStoreB2C(!CollectionUtils.isEmpty(CollectionUtils.findPartialLabels(labelDataManager)));
+        }
+
+        if (!dialogFactory.hasScanErrors()) {
+            // The update request is built only on the fully clean path, together with
+            // the success flag.
+            dialogFactory.setUpdateLabelReq(CollectionUtils.getUpdateLabelReq(labelDataManager));
+            dialogFactory.setSuccess(true);
+        } else {
+            dialogFactory.setSuccess(false);
+        }
+    }
+
 }
